When a single item in the pager's list changes its content, the adapter has no way to refresh just that page. A data change either leaves every live page as it is or, with refresh-all set, makes the pager rebuild them all. Let callers have the live page at a given position filled again in its existing view, and learn whether there was such a page.

The adapter answers the pager's question about a page with one flag: getItemPosition returns POSITION_NONE when mRefreshAll is set and POSITION_UNCHANGED otherwise, for whichever page is asked about. That suits a list that has been replaced or reordered, but not one item whose content changed where it stands. Suppose pages 3, 4 and 5 are live and item 4 changes. With the flag off, a notification gives POSITION_UNCHANGED three times and page 4 keeps its old content. With it on, all three get POSITION_NONE and are made anew, although two had nothing to refresh. The container does call setRefreshAll(true) on this adapter, and its pages are video cards, so a rebuild probably costs a visible restart.

What I want is to run onBindView again on the view that is already there. The adapter has what it needs: mBoundPositions holds the live views with the positions they were bound at. I add rebindItem(position), which finds the view, binds it and returns true, or returns false when no live page stands there. In the example, rebindItem(4) fills only page 4, while rebindItem(9) touches nothing and returns false. The alternative is to mark single pages so that getItemPosition returns POSITION_NONE for them alone, but that still throws the view away, and a subclass that overrides getItemPosition would bypass the marks.

Finding the view needs some care, because the bound position can be out of date once items move. A subclass may report where an item stands now, so a non-negative answer from getItemPosition must win over the recorded number. Say one view was bound at 4 and now reports 5, while another was bound at 5 and reports POSITION_NONE because its item is gone. Both have a claim on 5, and a HashMap gives no useful order, so stopping at the first plausible match could pick the wrong one. The search therefore returns a reported match at once and keeps a recorded match only as a fallback. The fallback has to accept POSITION_NONE too, since refresh-all gives that answer for perfectly good pages. Positions outside the list are turned away first, which also keeps -1 from matching POSITION_UNCHANGED.

The map is keyed by View, while onBindView takes a V. I would rather key it by V than add an unchecked cast; lookups by a plain View still compile, because containsKey and get accept any object. The binding happens after the loop, so a subclass that changes the live pages while binding does not disturb the iteration. Subclasses do have to tolerate onBindView running twice on one view, which still has to be checked for the video card.

This does not replace a data change notification when items are added, removed or moved, and the method comment says so. Tests should pin down that only the requested page is bound, that the same view instance is used with refresh-all on and off, that a reported position beats a recorded one, and that an absent page or an out-of-range position gives false without any binding.

@@ -19,7 +19,7 @@
 public abstract class QkSolviRexPagerAdapterEx<V extends View, T> extends QkSolviRexPagerAdapter {
     private final Context mContext;
     private final List<T> mDataList;
-    private final Map<View, Integer> mBoundPositions = new HashMap<>();
+    private final Map<V, Integer> mBoundPositions = new HashMap<>();
     private boolean mRefreshAll;
 
     public QkSolviRexPagerAdapterEx(Context context, List<T> dataList) {
@@ -89,6 +89,38 @@
         return mRefreshAll ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Fills the live page at the position again, in the view it already has; the other pages are
+     * left alone. For an item that changed in place: a list that grew, shrank or was reordered
+     * still needs notifyDataSetChanged. Returns false when no live page stands at the position.
+     */
+    public boolean rebindItem(int position) {
+        V view = findBoundView(position);
+        if (view == null) {
+            return false;
+        }
+        onBindView(position, view);
+        return true;
+    }
+
+    // A position told by getItemPosition wins over the one the view was bound at, which may be old.
+    private V findBoundView(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        V boundThere = null;
+        for (Map.Entry<V, Integer> entry : mBoundPositions.entrySet()) {
+            int current = getItemPosition(entry.getKey());
+            if (current == position) {
+                return entry.getKey();
+            }
+            if (current < 0 && entry.getValue() == position) {
+                boundThere = entry.getKey();
+            }
+        }
+        return boundThere;
+    }
+
     @Override
     public int getPositionOfView(View view) {
         if (!mBoundPositions.containsKey(view)) {
